The settings tests check each choice only once, which leaves several gaps. Nothing shows that a second choice of volume, grace time or tone replaces the first. Nothing shows that the tone preview can switch between tones on the strict player. The save-without-tap case checks only the stored index: it does not check that the dialog closes or that the alarm still rings the same tone. I want these gaps covered, including moving grace time back to a shorter countdown and saving a different tone over an earlier one. Regressions in any of these would otherwise go unnoticed.

Today each setting on the screen is exercised in one direction. In volumeAndGraceTimeAreStored the volume is chosen as item 6 and 6 is read back from "default_volume". Grace time is then chosen as index 1, read back as 1, and verified through the Pocket Sensor screen arming at 10 s. Finally index 2 is chosen and verified only through the Motion Sensor countdown, without reading "grace_time" back. This pins down a first write, but not an overwrite. An implementation that writes a setting only when none is stored yet would pass. So would one that keeps reading a stale cached value.

The tone tests have the same shape. savedToneIsPreviewedAndRung taps item 4 and checks that the player is playing tone_2. It then taps item 3 and saves, but never checks what the player did on that second tap. That second tap is the interesting moment. openTones switches the preview player to ShadowMediaPlayer.InvalidStateBehavior.ASSERT precisely so that a call made in the wrong state fails. Moving from one playing tone to another requires the player to be reset before the new data source is set. Because the test never asserts anything after the switch, a second preview that does not start at all goes unnoticed.

saveWithoutTapKeepsSavedTone stores 3, opens the dialog, presses the positive button and checks that 3 is still stored. It does not check that the dialog went away. It also does not check that the alarm screen still rings the tone for index 3. The earlier test fixes that tone as tone_1, so the missing check is cheap to add and uses values the file already establishes.

I keep all of this inside the existing test class and helpers. The other option would be a separate parameterized class that walks every list index, but the file only knows a few index-to-effect mappings. Those are volume item equals stored value, grace index 1 arming at 10 s and index 2 at 15 s, tone item 4 previewing tone_2, and saved index 3 ringing tone_1. Inventing mappings for other indices would be guessing. The new cases therefore reuse exactly those known points, in new orders and combinations.

For volume I choose item 6 and then item 2, and expect "default_volume" to go from 6 to 2. For grace time I add the missing read-back of 2 after the second choice. I then choose index 1 again, expect "grace_time" to be 1, and run assertArmsAfter on the Pocket Sensor screen with 10000 ms. Under the present code that test would still pass if a stale 15 s countdown stuck. The new lines would catch it: at 10.5 s the screen would still say "Please wait..." instead of "Pocket Sensor Activated". The existing code already calls choose on the settings screen after assertArmsAfter has started a sensor screen, so doing it once more follows a pattern the test relies on.

Saving a tone is now needed in more than one place: open the dialog, tap an item, press the positive button and let the looper run. So I add a small static helper, saveTone, next to openTones. It returns the dialog so callers can check that it closed. savedToneIsPreviewedAndRung keeps its inline steps because it asserts on the preview between the tap and the save. saveWithoutTapKeepsSavedTone also stays inline, because it saves without any tap.

The new preview test stores 3 as "alert_tone" before starting the screen. It then taps 4, 3 and 4 again, and after each tap checks that the player is playing and what its data source is. Given the comment's mapping, item 4 gives tone_2. Item 3 probably previews tone_1, since the preview and the alarm appear to share the same offset between list index and tone number. I will confirm that assumption against the activity when the test first runs. Returning to 4 proves the switch works in both directions on the strict player. At the end "alert_tone" must still be 3, which pins down that previewing alone stores nothing. That holds only while no positive button is pressed.

One edge case is how mMediaPlayer behaves between taps. If the activity reuses one player, the ASSERT behavior set in openTones covers every switch. If it creates a fresh player per tap, the field points at the new player and the data-source checks still hold. The test is valid either way, though it is strictest in the first case.

The later-save test saves index 3 and expects 3. It then saves index 4 and expects the dialog to be closed, "alert_tone" to be 4, and alarmTone() to return the source of tone_2. Under the present tests, an activity that ignored a second save would go unnoticed. With the new test, the stored value would stay 3 and the alarm would return tone_1, so both assertions would fail. Calling openTones twice on the same screen is fine, because it sets the invalid-state behavior on whatever player exists after each row click.

I place the later-save test after nativeAdReplacesShimmer and the preview test just before saveWithoutTapKeepsSavedTone. The volume and grace checks stay inside volumeAndGraceTimeAreStored, since they extend its sequence rather than start a new scenario.

For saveWithoutTapKeepsSavedTone I keep the returned dialog in a local variable instead of chaining the button press. That lets the test assert that the dialog is not showing after idleFor(0), as the other tone test does. It then compares alarmTone() with the tone_1 source. The stored-index assertion stays exactly as it is. No check anywhere is loosened or removed.

Finally, the header comment describes choose() and openTones() and says each choice is checked where it takes effect. Now that the file also covers replacing a choice and switching previews, and has a saving helper, I rewrite its closing sentences to say so.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen. Volume, grace time and alert tone are chosen from list
  * dialogs and stored in prefs. Each choice is checked where it takes effect: a sensor screen's
- * countdown or the alarm screen's tone. choose() clicks a row and then an item of the dialog it
- * opened, and openTones() also makes the preview player strict.
+ * countdown or the alarm screen's tone, and a later choice must replace an earlier one. choose()
+ * clicks a row and then an item of the dialog it opened, openTones() also makes the preview player
+ * strict, and saveTone() picks a tone and saves it through the positive button.
  */
 package com.syrefen.antitheft.settings;
 
@@ -42,6 +43,15 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Picks a tone in the tone dialog and saves it, then runs the work the dialog posted. */
+    static AlertDialog saveTone(Settings_AntiTheft settings, int item) {
+        AlertDialog dialog = openTones(settings);
+        shadowOf(dialog).clickOnItem(item);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        return dialog;
+    }
+
     @Test
     public void nativeAdReplacesShimmer() {
         Settings_AntiTheft settings = start(Settings_AntiTheft.class);
@@ -54,11 +64,26 @@
     }
 
     @Test
+    public void laterSaveReplacesTone() {
+        Settings_AntiTheft settings = start(Settings_AntiTheft.class);
+        saveTone(settings, 3);
+        assertEquals(3, prefs().getInt("alert_tone", 0));
+        AlertDialog dialog = saveTone(settings, 4);
+        assertFalse(dialog.isShowing());
+        assertEquals(4, prefs().getInt("alert_tone", 0));
+        // Index 4 previews tone_2, and the alarm screen rings the same tone for it.
+        assertEquals(toneSource(R.raw.tone_2_antitheft), alarmTone());
+    }
+
+    @Test
     public void volumeAndGraceTimeAreStored() {
         Settings_AntiTheft settings = start(Settings_AntiTheft.class);
         // For volume, the item index is stored as the volume itself: item 6 stores 6.
         choose(settings, R.id.change_volume, 6);
         assertEquals(6, prefs().getInt("default_volume", 0));
+        // A later choice replaces the earlier one rather than being ignored.
+        choose(settings, R.id.change_volume, 2);
+        assertEquals(2, prefs().getInt("default_volume", 0));
 
         choose(settings, R.id.change_time, 1);
         // Grace time is stored as an index, not in seconds. In the checks below, index 1 arms at
@@ -66,7 +91,12 @@
         assertEquals(1, prefs().getInt("grace_time", 0));
         assertArmsAfter(PocketSensor_AntiTheft.class, 10000, "Pocket Sensor Activated");
         choose(settings, R.id.change_time, 2);
+        assertEquals(2, prefs().getInt("grace_time", 0));
         assertArmsAfter(MotionSensor_AntiTheft.class, 15000, "Motion Sensor Activated");
+        // Going back to index 1 shortens the countdown again.
+        choose(settings, R.id.change_time, 1);
+        assertEquals(1, prefs().getInt("grace_time", 0));
+        assertArmsAfter(PocketSensor_AntiTheft.class, 10000, "Pocket Sensor Activated");
     }
 
     /**
@@ -102,13 +132,37 @@
     }
 
     @Test
+    public void previewFollowsEachTap() {
+        prefs().edit().putInt("alert_tone", 3).commit();
+        Settings_AntiTheft settings = start(Settings_AntiTheft.class);
+        AlertDialog dialog = openTones(settings);
+        // Each tap previews its own tone on the strict player, so a switch must leave the player
+        // in a state where the next tone can be set and started.
+        shadowOf(dialog).clickOnItem(4);
+        assertTrue(settings.mMediaPlayer.isPlaying());
+        assertEquals(toneSource(R.raw.tone_2_antitheft), shadowOf(settings.mMediaPlayer).getDataSource());
+        shadowOf(dialog).clickOnItem(3);
+        assertTrue(settings.mMediaPlayer.isPlaying());
+        assertEquals(toneSource(R.raw.tone_1_antitheft), shadowOf(settings.mMediaPlayer).getDataSource());
+        shadowOf(dialog).clickOnItem(4);
+        assertTrue(settings.mMediaPlayer.isPlaying());
+        assertEquals(toneSource(R.raw.tone_2_antitheft), shadowOf(settings.mMediaPlayer).getDataSource());
+        // Previewing alone stores nothing; only the positive button saves.
+        assertEquals(3, prefs().getInt("alert_tone", 0));
+    }
+
+    @Test
     public void saveWithoutTapKeepsSavedTone() {
         // Saving without tapping a tone must keep the stored index and not replace it with another
         // item's.
         prefs().edit().putInt("alert_tone", 3).commit();
         Settings_AntiTheft settings = start(Settings_AntiTheft.class);
-        openTones(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openTones(settings);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
         assertEquals(3, prefs().getInt("alert_tone", 0));
+        assertFalse(dialog.isShowing());
+        // The kept index still rings the same tone as when it was first saved.
+        assertEquals(toneSource(R.raw.tone_1_antitheft), alarmTone());
     }
 }
